A foreign key loaded from the database holds its delete and update rules only as the bare numeric codes that JDBC metadata reports, so a cascading delete reads as "0". Anything that displays the key or writes its constraint has to know those codes, and the rule is easily lost. A key should be able to give each rule as its SQL keyword, and both together as text ready to append to a constraint. Default rules should add nothing to that text, and neither should unset or unrecognised ones. The raw values must stay available as they are.

The rules of a foreign key come in through rsFK.getString("DELETE_RULE") and rsFK.getString("UPDATE_RULE"), and the strings go straight into the deleteRule and updateRule fields. JDBC defines both columns as small integers, with the meanings given by the importedKey constants on DatabaseMetaData. What the object holds is therefore the digit as text. Nothing in the accessors translates it, and the field comment itself says that the value is kept exactly as getString returns it.

That makes the stored rule correct but awkward. Code that wants to write a constraint cannot append "0" after a REFERENCES part, and a screen that shows the key cannot show "2" to a person. Each such place would need its own table of codes. The natural home for that table is the class that reads the codes, because it already depends on DatabaseMetaData and knows where the strings come from.

Take a key whose metadata row has DELETE_RULE 0 and UPDATE_RULE 3. Today getDeleteRule gives "0" and getUpdateRule gives "3", and that is all a caller can learn. With the new accessors, getDeleteAction gives "CASCADE", getUpdateAction gives "NO ACTION", and getReferentialActionClause gives " ON DELETE CASCADE". A row with 2 and 0 reads today as "2" and "0"; the clause for it becomes " ON DELETE SET NULL ON UPDATE CASCADE".

I could convert the values while the rows are read, so that deleteRule itself holds "CASCADE". I decide against it. getDeleteRule and getUpdateRule are public, and a caller comparing against the digits would silently stop matching. Keeping the raw text in the fields and translating on request leaves both getters and both setters with the results they have now, and it also works for a key whose rule is set by hand after construction.

The other question is whether one combined method is enough. A label or a property view wants the single word for one rule, while a statement writer wants the whole suffix with ON DELETE and ON UPDATE in place. Those are different needs, so I offer a keyword per rule and the combined clause, all resting on one private translation. That way the codes are spelled out in a single switch, using the named DatabaseMetaData constants and not literal numbers.

The clause needs a decision about defaults. NO ACTION is what standard SQL assumes when nothing is written, so spelling it out adds noise and can only cause trouble on a database that does not accept the phrase. JDBC documents importedKeyRestrict as equivalent to importedKeyNoAction, kept for older ODBC compatibility, which means that a driver may report 1 for a key that was declared with no rule at all. Writing ON DELETE RESTRICT for such a key could produce a statement that its own database refuses. I leave both out of the clause.

That choice has a cost. Some databases do distinguish RESTRICT from NO ACTION, mainly in when a deferred check runs, and a key declared with RESTRICT there loses that word in the clause. The per-rule keyword still says "RESTRICT", so the information is not hidden from a caller who wants it. Portable output seems the better default, since the JDBC contract itself treats the two as the same.

Missing values are ordinary here. The table wizard builds keys by hand and sets the columns, the referenced table and the sequence number, and it sets no rules as far as I know, so both fields stay null. For such a key the two keyword methods return null and the clause is an empty string. Returning "" and not null from the clause lets a statement writer append it unconditionally without ever printing the word null.

Text that is not a known code needs the same care. The setters take any string, so a field could hold "7" or "CASCADE". Parsing can fail on the second, and I catch NumberFormatException and treat it like an unknown number: no keyword, nothing in the clause. Accepting keywords as input as well would blur what the field means, because the getter would then return sometimes a digit and sometimes a word. I trim the text before parsing, which is harmless and covers a driver that pads its strings.

I give each part of the clause a leading space. The text is meant to follow the closing parenthesis of the referenced columns, so a caller can append it directly, and an empty result leaves no stray blank behind. The order is always delete first and then update, which keeps generated statements stable.

A multi-column key produces one object per column pair, and each metadata row repeats the rules of its constraint. The clause belongs to the constraint and not to the pair, so a statement writer should take it from one entry of the list and write it once. I state that beside the place where the rules are read, because appending it for every column is the obvious mistake. SQLTable builds its statement text from these objects, but it has to call the new method before any generated SQL carries the rules; I do not claim that its output changes by itself.

Tests can work on hand-built keys without loading metadata. They should pin "0" and "3" giving " ON DELETE CASCADE", "2" and "0" giving both parts in order, and "4" giving "SET DEFAULT". A key with no rules must give an empty clause and null keywords, as must "7" and "CASCADE". A key with "1" must report "RESTRICT" as its keyword while the clause stays empty, and getDeleteRule must still return the exact text that was set.

@@ -3,7 +3,8 @@
  * constraint per object. getForeignKeys reads one metadata row per referencing column and builds
  * an instance for each row without loading further metadata. It groups the instances by constraint
  * name in a map. SQLTable keeps that map and later pairs each list's local and referenced columns
- * by position to write CONSTRAINT clauses.
+ * by position to write CONSTRAINT clauses. The delete and update rules are stored as JDBC codes
+ * and can be read as SQL keywords or as a clause that ends a CONSTRAINT.
  */
 package org.pelsatia.database;
 
@@ -46,7 +47,9 @@
 	 */
 	private int keySeq = 0;
 	/**
-	 * Delete and update rules are kept exactly as getString returns them from the metadata.
+	 * Delete and update rules are kept exactly as getString returns them from the metadata, that
+	 * is the importedKey codes of DatabaseMetaData as text. For example, "0" stands for CASCADE.
+	 * They are null until set.
 	 */
 	private String deleteRule = null;
 	private String updateRule = null;
@@ -131,6 +134,8 @@
 					fk.setPkTableName(rsFK.getString("PKTABLE_NAME"));
 					fk.setPkColumnName(rsFK.getString("PKCOLUMN_NAME"));					
 					fk.setPkName(rsFK.getString("PK_NAME"));		
+					// Each row of a multi-column key repeats the rules of its constraint, so the
+					// referential action clause is to be written once, from any one entry.
 					fk.setDeleteRule(rsFK.getString("DELETE_RULE"));
 					fk.setUpdateRule(rsFK.getString("UPDATE_RULE"));
 					fk.setKeySeq(rsFK.getInt("KEY_SEQ"));
@@ -160,6 +165,58 @@
 		return fkMap;
 	}
 				
+	/**
+	 * Returns the delete and update rules as SQL text that can be appended directly after the
+	 * REFERENCES part of a constraint, for example " ON DELETE CASCADE ON UPDATE SET NULL".<br>
+	 * NO ACTION and RESTRICT are left out, because JDBC treats them as the same default rule and
+	 * not every database accepts them in a statement.
+	 * @return the clause with a leading space, or an empty string if there is nothing to write
+	 */
+	public String getReferentialActionClause() {
+		StringBuilder clause = new StringBuilder();
+		appendReferentialAction(clause, "DELETE", getDeleteAction());
+		appendReferentialAction(clause, "UPDATE", getUpdateAction());
+		return clause.toString();
+	}
+
+	private static void appendReferentialAction (StringBuilder clause, String event, String action) {
+		if (action == null || action.equals("NO ACTION") || action.equals("RESTRICT")) {
+			return;
+		}
+		clause.append(" ON ").append(event).append(" ").append(action);
+	}
+
+	/**
+	 * Translates a rule code from the metadata to its SQL keyword; null if the code is unknown.
+	 */
+	private static String toReferentialAction (String rule) {
+		if (rule == null) {
+			return null;
+		}
+
+		int code;
+		try {
+			code = Integer.parseInt(rule.trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+
+		switch (code) {
+			case DatabaseMetaData.importedKeyCascade:
+				return "CASCADE";
+			case DatabaseMetaData.importedKeyRestrict:
+				return "RESTRICT";
+			case DatabaseMetaData.importedKeySetNull:
+				return "SET NULL";
+			case DatabaseMetaData.importedKeyNoAction:
+				return "NO ACTION";
+			case DatabaseMetaData.importedKeySetDefault:
+				return "SET DEFAULT";
+			default:
+				return null;
+		}
+	}
+
 	public String getCatalogName() {
 		return catalogName;
 	}
@@ -176,6 +233,14 @@
 		this.deleteRule = deleteRule;
 	}
 
+	/**
+	 * Returns the delete rule as SQL keyword, for example "CASCADE".
+	 * @return the keyword, or null if the rule is not set or not a known code
+	 */
+	public String getDeleteAction() {
+		return toReferentialAction(deleteRule);
+	}
+
 	public String getFkColumnName() {
 		return fkColumnName;
 	}
@@ -238,5 +303,13 @@
 
 	public void setUpdateRule(String updateRule) {
 		this.updateRule = updateRule;
+	}
+
+	/**
+	 * Returns the update rule as SQL keyword, for example "SET NULL".
+	 * @return the keyword, or null if the rule is not set or not a known code
+	 */
+	public String getUpdateAction() {
+		return toReferentialAction(updateRule);
 	}	
 }
